Saving an attachment to the device handles one failure rule in several separate places. When the file is missing, cannot be opened or cannot be copied, the new media entry must be deleted and false reported, yet each case spells that out for itself. Closing the two streams is also written by hand, in nested blocks that bury the actual copy.

Make this part short enough to check at a glance, with the failure rule stated once. Every result callers get today must stay the same, including which cases count as saved and how exceptions and errors are treated.

After the media entry exists, the present code has three exits that do the same thing: the missing-file check, the catch around opening the source, and the catch around the copy. Each calls contentResolver.delete(uri, null, null) and returns false. Whoever changes what a failed save leaves behind has to find all three, and forgetting one would leave an empty or partial item in the user's media library.

The second source of noise is stream handling. The source stream is declared without a value, assigned inside a condition in one try, and used in a second try that holds two more. Two catch blocks for Throwable exist only to call closeFinally and rethrow, and each has a matching closeFinally with null for the normal path. The copy itself is a single call in the middle of all that.

Java's try-with-resources gives the same guarantees. It closes the resource on every path, attaches a close failure as suppressed when something else has already failed, and skips the close when the resource is null. The last point matters because openOutputStream may return null, and the present code then copies nothing and still returns true. I nest two such blocks, input outside and output inside, so the output stream still closes first. Putting both streams in one header would need a conditional to avoid opening the output when the input is null, and that reads worse.

Once the input stream is opened in the outer header, a failure to open it lands in the same catch as a failure to copy, so the separate opening catch has no job left. Two failure exits then remain, the missing file and that catch. I route both through a small private method, discardEntry, which deletes the entry and returns false. I could instead drop the exists check and let opening fail, but that would lean on how the resolver treats a missing file, and the explicit check is clearer.

The null cases need care. Today a null source stream returns true at once, without opening the output and without deleting the entry. That looks generous, but changing it would change a result, so the new code only enters the inner block when fileStream is not null and otherwise falls through to the final return of true. The check for a null resolver can go: cr comes from the same context as contentResolver, which the missing-file path already uses unguarded, and the entry itself was probably created through it. I also use contentResolver for both opens instead of asking the context again.

Take a file that exists but whose opening throws FileNotFoundException. Under the present lines the first catch deletes the entry and returns false; under the new lines the outer header throws, no stream needs closing, and the shared catch does the same. Now take a copy that throws an IOException while closing the output throws another. Today closeFinally adds the second to the first, the input is closed, the entry is deleted and false comes back. With the new blocks the second is likewise suppressed, the input is closed before the catch runs, and the result is again false.

An Error still needs to behave as it does now. The Throwable handlers close the streams and rethrow, and the outer catch takes only Exception, so an Error escapes with the entry left in place. try-with-resources closes on an Error too, and I keep the catch at Exception, so the comment there remains true. The caller in SaveAttachmentJob builds this object and branches on the Boolean, and neither the constructor nor the return type moves.

Tests should pin the results with a fake resolver: a missing file and an opening failure each give one delete and false, a null source stream gives true with no delete and no output opened, and a null output stream gives true. A failure closing the input after a complete copy should still delete the entry and give false. Both streams should be seen closed, output first, when the copy throws.

@@ -64,6 +64,15 @@
     return (Continuation<Unit>)(Continuation)coroutine;
   }
 
+  /**
+   * Deletes the media entry of a failed save, so no empty or partial item remains, and returns the
+   * false that invokeSuspend reports for it.
+   */
+  private static Boolean discardEntry(ContentResolver contentResolver, Uri uri) {
+    contentResolver.delete(uri, null, null);
+    return Boolean.valueOf(false);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,54 +117,28 @@
     }
     File file = new File(this.attachmentItem.attachment.getFilePath());
     if(!file.exists()){
-      contentResolver.delete(uri, null, null);
-      return Boolean.valueOf(false);
+      return discardEntry(contentResolver, uri);
     }
     Uri fileUri = Uri.fromFile(file);
-    InputStream fileStream;
 
-    try {
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr == null || (fileStream = cr.openInputStream(fileUri)) == null) {
-        return Boolean.valueOf(true);
-      }
-    } catch (Exception ex) {
-      // A failure while opening the source file removes the inserted entry and reports false.
-      contentResolver.delete(uri, null, null);
-      return Boolean.valueOf(false);
-    }
-
-    // Copy the file into the new media entry, closing both streams like Kotlin's use
-    try {
-      try {
-        OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
-        try {
+    // Copy the file into the new media entry, closing both streams like Kotlin's use. If either
+    // stream is null, nothing is copied and the result is still true.
+    try (InputStream fileStream = contentResolver.openInputStream(fileUri)) {
+      if (fileStream != null) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
           if (outputStream != null) {
             // The file is copied in buffered chunks, so memory use does not grow with
             // attachment size.
             kotlin.io.ByteStreamsKt.copyTo(fileStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
             Unit unit = Unit.INSTANCE;
           }
-        } catch (Throwable writeFailure) {
-          // closeFinally closes the stream and adds any close failure as suppressed to the write
-          // failure, which is then rethrown to the outer handlers.
-          kotlin.io.CloseableKt.closeFinally(outputStream, writeFailure);
-          throw writeFailure;
         }
-        kotlin.io.CloseableKt.closeFinally(outputStream, null);
-      } catch (Throwable copyFailure) {
-        // The input stream is closed the same way on any failure inside, including a failure
-        // closing the output stream.
-        kotlin.io.CloseableKt.closeFinally(fileStream, copyFailure);
-        throw copyFailure;
       }
-      kotlin.io.CloseableKt.closeFinally(fileStream, null);
     } catch (Exception ex) {
       // Any Exception from opening, copying or closing deletes the media entry so no partial item
       // remains, and reports false. An Error is not caught here and propagates without that
       // cleanup.
-      contentResolver.delete(uri, null, null);
-      return Boolean.valueOf(false);
+      return discardEntry(contentResolver, uri);
     }
 
     return Boolean.valueOf(true);
